When an expert record lacks some details, such as a missing academic title or description, the profile shows rows like "职位：null" or an empty "简介：". Each expert detail row should appear only when its value is present, so that incomplete profiles look clean.

In the Success branch of the expert lookup, the four detail views always get a label joined to a getter result. Java string concatenation turns a null into the text "null", so a record without an academic title shows "职位：null". An empty value shows a bare "职位：". The DataNull fallback already hides textView2 to textView5 when only a plain user record exists. An expert whose record is only partly filled still gets every row, including the ones with nothing in them.

I want a small private helper that takes the view, the label and the value. It sets the combined text when the value is present and hides the view otherwise. Writing an inline check four times would repeat the same null and blank test for each row. One helper keeps the Success branch as short as it is today. The value parameter is typed Object, not String. The getters probably return String, but this choice does not depend on that, and concatenation behaves the same as it does now. When the helper sets text, it also sets the view back to VISIBLE, so the view is correct whatever state it was in before.

I treat a value as missing when it is null or when its trimmed text is empty, so whitespace-only strings count as missing too. The nickname in textView1 and the avatar are left alone. The textView3 row keeps passing the same nickname getter it uses now, because this change is only about hiding empty rows. The DataNull path and the counts request stay as they are. A test should check three cases: a null title hides textView2, a blank description hides textView5, and a present value gives exactly the same text as before.

Two examples. With academic_title null, the screen currently reads "职位：null"; afterwards textView2 is GONE. With accomplishing "果树栽培", both the current and the new code show "擅长领域：果树栽培", and the view stays visible.

@@ -89,10 +89,12 @@
 							// by the username used for the lookup.
 							initAnswerList(expert.getUserid());
 							textView1.setText(expert.getNickname());
-							textView2.setText("职位：" + expert.getAcademic_title());
-							textView3.setText("单位：" + expert.getNickname());
-							textView4.setText("擅长领域：" + expert.getAccomplishing());
-							textView5.setText("简介：" + expert.getDescribtion());
+							// Detail rows with a missing or blank value are hidden rather than
+							// showing "null" or a bare label.
+							setLabeledText(textView2, "职位：", expert.getAcademic_title());
+							setLabeledText(textView3, "单位：", expert.getNickname());
+							setLabeledText(textView4, "擅长领域：", expert.getAccomplishing());
+							setLabeledText(textView5, "简介：", expert.getDescribtion());
 							BitmapDispalyHelper.displayImageFromIntent(imageView1, expert.getImgurl());
 						}
 					} else if (result.equals(HttpResult.DataNull)) {
@@ -204,6 +206,19 @@
 		});
 	}
 
+	/**
+	 * Shows the label followed by the value in the given view, or hides the view when the value
+	 * is null or blank.
+	 */
+	private void setLabeledText(TextView textView, String label, Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(label + value);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void findViews() {
 		textView1 = (TextView) findViewById(R.id.textView1);
 		textView2 = (TextView) findViewById(R.id.textView2);
